The shell registry is meant to be shared between request threads and the periodic login revalidation, but its lifecycle operations are check-then-act sequences over separate map lookups. Two concurrent logouts of one institution both log out and dispose the same shell, and then one of them fails with a confusing "yet logged-in" error. Evicting a stale shell can throw, or discard a shell that another thread has just stored. The availability check can fail with a NullPointerException. Lookup, eviction, removal and logout should each act atomically on the one shell they inspected. A failed server logout should still dispose the shell and drop it from the registry.

Right now the registry keeps one `LifeSdkShell` per institution in a `ConcurrentHashMap`. Four of the operations on it read the map more than once. `getShell` does a `get`, then `isShellAvailable` (a `containsKey`), then `removeShell`. `removeShell` in turn calls `isShellAvailable` and `isShellLoggedIn`, which does its own `get`, and only then calls `remove(institutionId)`. Each map call is thread-safe by itself, but the sequence is not. The revalidation in `LifeSdkService` and the login and shutdown paths in `InstitutionService` all reach these methods, probably from different threads. So the gaps between the calls are real.

The clearest case is two concurrent `logoutShell("INST-1")` calls. Both pass `getShell` and get the same `Shell`. Both call `getLoginService().logout()` and `dispose()` on it. Then both call `removeShell`. The first removes the key. The second finds no key, and `!isShellAvailable` is true, so it throws `IllegalStateException` with "Cannot remove shell of yet logged-in institution. First, logout the institution: INST-1". That message is wrong on both counts: the institution was logged out, just by someone else. Under the new code only one thread wins the removal and logs the shell out. The other starts the lookup again, finds nothing and gets `InstitutionNotLoggedInException("INST-1")`, the same answer as for any institution that is not logged in.

The stale-shell branch of `getShell` has a subtler race. Suppose thread A reads a shell that reports not logged in. Before A reaches `removeShell`, thread B logs the institution in again and `addShell` stores a fresh shell under the same key. A's `isShellAvailable` is now true and `isShellLoggedIn` is true, so `removeShell` throws `IllegalStateException` out of what should have been a plain `InstitutionNotLoggedInException`. The fresh shell survives in that case. But if B's shell happened not to be logged in yet, A would remove the wrong entry. `isShellAvailableAndLoggedIn` has the plain version of this: `containsKey` succeeds, another thread removes the entry, and `shells.get(institutionId).isLoggedIn()` dereferences null.

The fix I want is to make every decision about the one `LifeSdkShell` instance that was actually inspected. `ConcurrentHashMap.remove(key, value)` does exactly that: it removes the entry only if it still maps to that very instance, and it does so atomically. I change the field type to `ConcurrentMap` so the atomic contract is part of the declaration and not an accident of the implementation class. I also make the field final, since it is never reassigned. That swaps the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`.

A private `getLoggedInLifeSdkShell` takes over the body of `getShell`. It reads the entry once and returns it if it is logged in. If it is stored but not logged in, it evicts it with `remove(institutionId, lifeSdkShell)` and throws `InstitutionNotLoggedInException`. `getShell` just unwraps the result, so callers get exactly what they got before. The one difference is that the racy `IllegalStateException` from the stale branch goes away. `removeShell` becomes one `get`, the same condition and the same message (unknown ID, or a shell that reports logged in, throws), followed by a removal of only the checked instance.

For `logoutShell` I considered keeping the current order: look up, log out, dispose, then remove. I would just swap `removeShell` for a value-conditional removal at the end. That still lets two threads log out and dispose the same shell before either removes it. So the shell is claimed first. Whoever succeeds with `remove(institutionId, lifeSdkShell)` owns it, and only the owner talks to the server. If the claim fails, the entry has changed since the lookup. Either another thread logged it out, or a new shell was stored. I simply run `logoutShell` again. In the first case the lookup throws `InstitutionNotLoggedInException`. In the second case the new shell is logged out, which is what a caller asking to log the institution out wants. This can only repeat while other threads keep replacing the entry, so it ends.

Claiming first has a side effect I want and the task asks for: what happens when the server logout throws. Today an exception from `logout()` skips both `dispose()` and `removeShell`. The shell stays in the map undisposed, and its state on the server is unknown. It also keeps appearing in `getLoggedInInstitutionIds`, which `InstitutionService` walks at shutdown. With the shell already out of the map and `dispose()` in a `finally`, a failed logout still releases the shell locally and drops it from the registry, while the exception still reaches the caller. The old sequence also had a quieter failure. If a shell still reported logged in right after `logout()`, `removeShell` would throw and leave a disposed shell stored. Since the removal no longer depends on the post-logout state, that path is gone too.

`isShellAvailableAndLoggedIn` becomes a single `get` plus a null check. After that, `isShellAvailable` and `isShellLoggedIn` have no callers left. Both are private and exist only to serve these check-then-act sequences, so I drop them rather than leave racy helpers around for someone to reuse. The comment above `isShellLoggedIn`, which relied on the short-circuit ordering, goes with it. The header comment gets a sentence saying that lookup, eviction, removal and logout act on the inspected instance only.

Some things stay as they are. `addShell` keeps its plain `put` and still replaces an earlier shell for the same participant. `getLoggedInInstitutionIds` remains the same live unmodifiable key view. The expiry check and the timestamp refresh already do a single `get` and are untouched. `InstitutionLoginTest` compares `getShell` results across logins, and `LogoutAtShutdownTest` expects an empty ID collection after shutdown. The returned shell and the final map contents are unchanged for sequential use, so those should hold.

Now a sequential example, to show nothing shifts for single-threaded callers. Take institution "INST-2", stored and logged in. `logoutShell("INST-2")` today calls logout and dispose, then removes the key. Under the new code it removes the key, then calls logout and dispose. Either way the map ends without "INST-2" and no exception is thrown. Call `getShell("INST-2")` with a stored shell that reports not logged in: both versions evict it and throw `InstitutionNotLoggedInException`. Call `removeShell` for an ID that was never stored: both throw `IllegalStateException` with the same formatted text.

Tests should pin down the concurrent pieces. Two threads calling `logoutShell` on one logged-in institution must cause exactly one `logout()` and one `dispose()`; the other thread gets `InstitutionNotLoggedInException`. A logout whose server call throws must leave the shell disposed and absent from `getLoggedInInstitutionIds`, with the exception propagated. Evicting a stale shell must not remove a logged-in shell stored under the same key in the meantime. `isShellAvailableAndLoggedIn` must return false, not throw, for an institution removed concurrently. Stubbing `LifeSdkShell.isLoggedIn` to flip between reads makes most of these deterministic without real threads.

@@ -2,7 +2,9 @@
  * Keeps one LifeSdkShell per institution ID in a concurrent map and creates, hands out and retires
  * SDK shells. newShell only configures a Shell; addShell stores it under the participant ID from
  * its login state. getShell returns a shell only while it is logged in, and it evicts a stored
- * shell that no longer is. logoutShell logs out and disposes a shell, then removes it. The expiry
+ * shell that no longer is. logoutShell claims a shell by removing it, then logs it out and disposes
+ * it. Lookup, eviction, removal and logout act only on the shell instance they inspected, so a shell
+ * stored concurrently under the same ID is never removed by mistake. The expiry
  * check and timestamp refresh support LifeSdkService's periodic revalidation.
  */
 package com.cz.a3cz.aislifesdkadapter.common.service;
@@ -14,8 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +31,7 @@
     /**
      * Key: InstitutionId
      */
-    private Map<String, LifeSdkShell> shells = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, LifeSdkShell> shells = new ConcurrentHashMap<>();
 
     public Shell newShell(final String lifeServer) {
         final Shell shell = new Shell();
@@ -42,11 +44,17 @@
     }
 
     public Shell getShell(final String institutionId) {
+        return getLoggedInLifeSdkShell(institutionId).getShell();
+    }
+
+    private LifeSdkShell getLoggedInLifeSdkShell(final String institutionId) {
 
         final LifeSdkShell lifeSdkShell = shells.get(institutionId);
-        if (lifeSdkShell != null && lifeSdkShell.isLoggedIn()) return lifeSdkShell.getShell();
+        if (lifeSdkShell != null && lifeSdkShell.isLoggedIn()) return lifeSdkShell;
 
-        if (isShellAvailable(institutionId)) removeShell(institutionId); //shell was available but not logged in, so it is removed
+        // A shell that is stored but not logged in is evicted; remove(key, value) leaves alone a
+        // shell that another thread has stored in its place meanwhile.
+        if (lifeSdkShell != null) shells.remove(institutionId, lifeSdkShell);
 
         throw new InstitutionNotLoggedInException(institutionId);
     }
@@ -58,19 +66,35 @@
     }
 
     public void logoutShell(final String institutionId) {
-        final Shell shell = getShell(institutionId);
-        shell.getLoginService().logout();
-        shell.dispose();
-        removeShell(institutionId);
+        final LifeSdkShell lifeSdkShell = getLoggedInLifeSdkShell(institutionId);
+
+        // The shell is claimed before the server is contacted, so that of two concurrent logouts only
+        // one logs it out and disposes it. If the entry changed meanwhile, the lookup starts over:
+        // a shell logged out by another thread then yields InstitutionNotLoggedInException, and a
+        // shell stored in its place is the one logged out.
+        if (!shells.remove(institutionId, lifeSdkShell)) {
+            logoutShell(institutionId);
+            return;
+        }
+
+        final Shell shell = lifeSdkShell.getShell();
+        try {
+            shell.getLoginService().logout();
+        } finally {
+            // Even a failed logout releases the shell, which is no longer in the registry.
+            shell.dispose();
+        }
     }
 
     public void removeShell(final String institutionId) {
 
+        final LifeSdkShell lifeSdkShell = shells.get(institutionId);
         // Removal is allowed only for a stored shell that reports not being logged in; an unknown
-        // ID also throws IllegalStateException, with the same message.
-        if (!isShellAvailable(institutionId) || isShellLoggedIn(institutionId)) throw new IllegalStateException(String.format("Cannot remove shell of yet logged-in institution. First, logout the institution: %s", institutionId));
+        // ID also throws IllegalStateException, with the same message. Only the shell that was
+        // checked is removed, never one stored in its place meanwhile.
+        if (lifeSdkShell == null || lifeSdkShell.isLoggedIn()) throw new IllegalStateException(String.format("Cannot remove shell of yet logged-in institution. First, logout the institution: %s", institutionId));
 
-        shells.remove(institutionId);
+        shells.remove(institutionId, lifeSdkShell);
     }
 
     public Collection<String> getLoggedInInstitutionIds() {
@@ -80,17 +104,9 @@
     }
 
     public boolean isShellAvailableAndLoggedIn(final String institutionId) {
-        return isShellAvailable(institutionId) && isShellLoggedIn(institutionId);
-    }
-
-    private boolean isShellAvailable(final String institutionId) {
-        return shells.containsKey(institutionId);
-    }
-
-    private boolean isShellLoggedIn(final String institutionId) {
-        // Called only after isShellAvailable has confirmed the key, through the short-circuit
-        // checks in removeShell and isShellAvailableAndLoggedIn.
-        return shells.get(institutionId).isLoggedIn();
+        // A single read, so a shell removed concurrently yields false instead of a NullPointerException.
+        final LifeSdkShell lifeSdkShell = shells.get(institutionId);
+        return lifeSdkShell != null && lifeSdkShell.isLoggedIn();
     }
 
     public boolean isShellLoginExpired(final String institutionId) {
